The category menu keeps a record of which items have been checked since the current list was set, but screens using it have no way to read that record. Let them ask whether a given position has been visited, so that they can treat a first visit differently from a return.

The menu holds one flag per item in mVisitStatus, true once that item has been checked and cleared when initView replaces the array. The field is private, and setCheckedPosition next to it only drives the selection without saying anything about history. A screen that wants to load a category only the first time it is opened has to keep its own parallel array and remember to reset it with every new list. The course goods screen refreshes the list through notifyDataSetChanged and selects position 0, so such a copy would probably drift out of step there.

I want a plain query, isItemVisited(int pos), over the flags that already exist. Handing out the array would let callers write to it and would leave them holding a stale one after the next list. Adding a first-visit argument to OnItemCheckedListener would break the listener that the course goods screen already implements. A query leaves that interface alone, and it also works outside the callback. Its timing needs spelling out: while the listener is being told about an item's first check, the answer is still false, and it becomes true afterwards. That is the useful order for loading on first visit, so I document it as part of the contract.

The field has no initial value today, so reading it before any list arrives would hit null. I start it as an empty array, and the query answers false for any position outside the current list. This is gentler than setCheckedPosition, whose get throws for a bad index, but a question about an item that does not exist has an honest answer, while a request to check it does not.

With three items and setCheckedPosition(1) done, the present code has true at index 1 and no way to learn it. With the query, isItemVisited(1) gives true, while 0, 3 and -1 give false. Before the first list, isItemVisited(0) is false as well. A test should pin those values, the false answer inside the first callback for an item, the true answer when the user comes back to it, and the reset after a new list is set.

@@ -42,9 +42,10 @@
     private List<CategoryBean> mItems;
     /**
      * One flag per item, set to true once that item has been checked; initView replaces the array,
-     * which clears every flag.
-     */
-    private boolean[] mVisitStatus;
+     * which clears every flag. Empty until the first list arrives, so that isItemVisited can be
+     * asked at any time.
+     */
+    private boolean[] mVisitStatus = new boolean[0];
     private OnItemCheckedListener onItemCheckedListener;
     /**
      * Raw pixel padding values, because setPadding takes pixels. They are applied to each button
@@ -119,6 +120,18 @@
         // Checking a button fires mItemListener, which does all of the styling, scrolling and
         // callback work. pos must lie between 0 and size - 1, or get throws.
         rb_items.get(pos).setChecked(true);
+    }
+
+    /**
+     * Tells whether an item has been checked since the current list was set. While the
+     * OnItemCheckedListener is being told about an item's first check this is still false, so the
+     * listener can tell a first visit from a return.
+     *
+     * @param pos position of the item in the list
+     * @return true if the item was visited; false if not, or if the list has no such position
+     */
+    public boolean isItemVisited(int pos) {
+        return pos >= 0 && pos < mVisitStatus.length && mVisitStatus[pos];
     }
 
     /**
